Deleting a recorded video's folder, or the .mov pieces beside it, happens in the background, and the caller never learns when it ends or whether it worked. A screen that wants to refresh its list, free a progress indicator or warn about files left behind can only guess. Let callers of both deletions ask to be told on the main thread once the work is over, including whether everything meant to go is really gone. They must also be able to tell when there was nothing to start. Existing calls must keep working exactly as they do.

Both deletions are fire and forget. Each builds an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls into `FileUtils` and then returns null, and nothing overrides `onPostExecute`. The public methods are void as well. So a caller cannot distinguish a deletion that is still queued, one that has finished, one that left files behind, and one that never started because the path was empty or did not exist.

That matters because the work runs on thread pools, so the files are probably still there when the method returns. The release screen and the draft model both pass a draft's path to the folder deletion, and the video fragment passes the project directory to the piece deletion. Code in places like those may well want to refresh a list or show a message afterwards, and the only choices today are to guess a delay or look at the disk again.

`AsyncTask` already has what is needed: the result of `doInBackground` is delivered to `onPostExecute` on the main thread. I make the result a Boolean and pass it to an optional `OnDeleteListener`. Handing back the task itself would be shorter, but it would expose the implementation and push each caller towards `get()`, which blocks. A public `Handler` or a broadcast would be more machinery than one yes-or-no answer deserves. The delivery is the same for both deletions, so it lives in one small private base class, `DeleteTask`, and each method supplies only its own background work.

For the outcome I do not lean on what `FileUtils.deleteDirectory` or `FileUtils.deleteFD` return, because both results are ignored at present and I would have to check what they promise. Asking the file system is safer and closer to what the caller cares about. For the folder, success means `parentFile` no longer exists. A bare relative name such as out.mp4 has no parent, so `getParentFile()` gives null; I check for that before calling `exists()`, so that the new question adds no failure of its own, and the answer is false because no folder was removed.

The piece deletion offers a neat way to gather the answer. It already walks the folder with a `FileFilter` that deletes as it goes and always returns false, so the list from `listFiles` is empty and unused. If the filter instead returns `pathname.exists()` right after deleting a piece, the list holds exactly the pieces that survived. Success is then a non-null, empty list. Null has to count as failure, since `listFiles` returns it when the folder cannot be read. The comment saying the list is unused has to change along with this.

Take /x/out.mp4 with /x/a.mov and /x/b.mov beside it, and suppose b.mov cannot be removed. Under the present lines the filter returns false for every entry, the array is empty, the task yields null and the caller hears nothing. Under the new lines a.mov gives false and b.mov gives true, `remaining` has length 1, and the listener receives false. If both pieces go, the length is 0 and it receives true. The folder deletion for the same path targets /x and reports true only once /x itself is gone.

When the path is empty or missing, no task is created, so there is nothing to deliver. Calling the listener at once, on whatever thread the caller happens to use, would make its timing inconsistent. Instead the forms that take a listener return a boolean: true means a deletion was started and the listener will hear once, false means it will not be called. An empty string therefore gives false with no callback. A folder without any .mov entries still starts a task and reports true, because nothing that should have gone is left.

The one-argument methods stay void and pass a null listener, which `onPostExecute` skips, so present callers compile unchanged and get the same deletion on the same pools. The task holds a strong reference to the listener until it finishes, so a screen that passes an anonymous class stays reachable for that long. That is acceptable for a short deletion, though the listener should still check that its screen is alive before touching views.

A test should pin down that an empty path and a missing path return false with no callback, that a folder with two pieces leads to a single callback with true and an intact out.mp4, and that a piece which survives produces false. It should also check that the callback arrives on the main thread, and that the one-argument forms still delete without a listener.

@@ -1,7 +1,8 @@
 /*
  * Deletes recorded video files off the calling thread, using AsyncTasks on the project's thread
  * pools. Both methods do nothing for an empty path or one that does not exist. Otherwise they pick
- * a folder from the path and hand the deletion to FileUtils.
+ * a folder from the path and hand the deletion to FileUtils. Each has a form that takes a listener,
+ * which is told on the main thread whether everything to be deleted is gone.
  */
 package com.duanqu.qupaicustomuidemo.utils;
 
@@ -24,6 +25,13 @@
      * @param videoPath
      */
     public static void asyncDeleteVideoParentFile(String videoPath) {
+        asyncDeleteVideoParentFile(videoPath, null);
+    }
+
+    /**
+     * 同上；返回是否已开始删除，为 true 时 listener（可为 null）会被回调一次
+     */
+    public static boolean asyncDeleteVideoParentFile(String videoPath, OnDeleteListener listener) {
         // The whole parent folder is deleted, not just the video, so anything else stored beside
         // it goes too. The work runs on the short pool.
         if (!TextUtils.isEmpty(videoPath)) {
@@ -31,20 +39,29 @@
             if (videoFile.exists()) {
                 final File parentFile = videoFile.getParentFile();
 
-                new AsyncTask<Void, Void, Void>() {
-                    protected Void doInBackground(Void... params) {
+                new DeleteTask(listener) {
+                    protected Boolean doInBackground(Void... params) {
                         FileUtils.deleteDirectory(parentFile);
-                        return null;
+                        return parentFile != null && !parentFile.exists();
                     }
                 }.executeOnExecutor(ThreadManager.getShortPool().getPool());
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 异步删除视频所在文件夹中的.mov片段
      */
     public static void asyncDeletePieceByVideoPath(String videoPath) {
+        asyncDeletePieceByVideoPath(videoPath, null);
+    }
+
+    /**
+     * 同上；返回是否已开始删除，为 true 时 listener（可为 null）会被回调一次
+     */
+    public static boolean asyncDeletePieceByVideoPath(String videoPath, OnDeleteListener listener) {
         if (!TextUtils.isEmpty(videoPath)) {
             File videoFile = new File(videoPath);
             if (videoFile.exists()) {
@@ -56,10 +73,10 @@
                 } else {
                     parentFile = videoFile;
                 }
-                new AsyncTask<Void, Void, Void>() {
-                    protected Void doInBackground(Void... params) {
-                        // 借助过滤器遍历并删除，结果列表不使用
-                        parentFile.listFiles(new FileFilter() {
+                new DeleteTask(listener) {
+                    protected Boolean doInBackground(Void... params) {
+                        // 借助过滤器遍历并删除，结果列表只含未能删除的片段
+                        File[] remaining = parentFile.listFiles(new FileFilter() {
                             @Override
                             public boolean accept(File pathname) {
                                 // Matches only top-level entries whose path ends in lowercase
@@ -67,13 +84,38 @@
                                 // kept.
                                 if (pathname.getPath().endsWith(".mov")) {
                                     FileUtils.deleteFD(pathname);
+                                    return pathname.exists();
                                 }
                                 return false;
                             }
                         });
-                        return null;
+                        return remaining != null && remaining.length == 0;
                     }
                 }.executeOnExecutor(ThreadManager.getLongPool().getPool());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除结束的回调，在主线程执行；success 表示要删除的文件是否都已不存在
+     */
+    public interface OnDeleteListener {
+        void onDeleteFinished(boolean success);
+    }
+
+    private abstract static class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+        private final OnDeleteListener listener;
+
+        DeleteTask(OnDeleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (listener != null) {
+                listener.onDeleteFinished(success);
             }
         }
     }
